When a bulk action on the download list fails part way, the user is stuck. This covers deleting the selected books, deleting everything and restarting every download. If a file or database step throws on the worker thread, the non-cancelable "请您耐心等待..." dialog never closes and the list stops refreshing. Pausing everything runs on the main thread, so an exception there crashes the screen instead.

Any of these four actions that fails should close the dialog and resume refreshing. It should leave delete mode and tell the user which action did not complete, so they can retry.

Every long operation on this screen follows the same shape. It calls stopTimer, shows the modal progressDialog and does its work, and only the last statement of that work posts message 4 or 5 to MyHandler. That message is the only thing that dismisses the dialog and creates a new Timer. The dialog is built with setCancelable(false), so neither the back key nor a touch outside can close it. The whole recovery of the screen depends on the work reaching its final line.

In deleteBook the worker thread walks the selected books. For each one it pauses the matching DownloadInterface, calls FileUtils.RecursionDeleteFile, and deletes rows through catalogueDatabaseAdapter, downloadBookDatabaseAdapter and, for type 2, imageDatabaseAdapter. It also removes entries from AppContext.interfaceList. Any of those calls can throw a runtime exception, for example a database error or a concurrent modification of the shared interface list while it is iterated. When that happens the thread simply dies. Message 4 is never sent, the dialog stays up and timer stays null. The screen is frozen behind a spinner until the process is killed. The "delete all" thread and the "restart all" thread have exactly the same exposure.

Take a concrete case. Two books are selected and the second book's deleteById throws. Today the first book's folder and rows are already gone and the second book's folder is gone too. The thread ends with the exception printed to the log by the default handler, and the user sees "操作提示 / 请您耐心等待..." forever. The tab badge is stale as well, because only message 2 and onResume update it and no timer exists to post message 2.

Position 3, pause everything, is different because it runs on the main thread inside onItemClick. With three entries in interfaceList where the second setPause throws, the exception escapes the click listener. The activity probably goes down with the dialog still showing, while the first download is paused and the third is still running.

The fix I want is one failure path shared by all four actions. It posts a new message, 6, carrying the text to show. MyHandler handles it the way 4 and 5 end an action: it dismisses progressDialog and schedules a fresh Timer with the same 500 ms delay and 3000 ms period. It also leaves delete mode, hides bottomLiner and shows a toast with the carried text. Using the handler keeps every view change on the main thread, which is already the rule in this class: workers and the timer only post messages.

For the three worker threads, the obvious approach is to wrap each run body in try/catch. That would mean re-indenting fifteen to seventy-five lines per thread with no change in what they do, and repeating the same catch block three times. Instead I introduce a small abstract inner class, ActionThread, which extends Thread. It takes the failure text in its constructor, declares an abstract work method, and has run call work inside a try that catches Exception. The catch prints the stack trace as the rest of the file does and calls reportFailure. Each call site only changes its header from new Thread() with run to new ActionThread with the message and work. The bodies stay byte for byte the same, as does the .start() call.

I considered installing an UncaughtExceptionHandler on each thread instead. It would catch Errors too, but it needs the thread held in a local variable so the handler can be set before start. That splits every call site at both ends, and it spreads the recovery over code that reads like plumbing. A named subclass keeps the intent visible right where the work is declared. It also catches only Exception, which is the class of failure a retry can plausibly fix.

The pause case does not need a thread. There I wrap only the setPause loop in try/catch. On failure it calls reportFailure with "全部暂停失败,请稍后重试" and breaks out of the switch, so message 5 is not posted. Both paths send exactly one closing message.

reportFailure itself builds a Message with what set to 6 and obj set to the text, and sends it to myHandler. This mirrors how messages 4 and 5 are built. It works from any thread because myHandler was created on the main thread in initView.

In case 6 I call stopTimer before creating the new Timer. Every action calls stopTimer before it starts, and no path posts both 5 and 6, so timer should already be null. In the restart thread the exception can only come from the setRestart loop, which runs before either message. In the delete threads it comes from the loop, which runs before the closing message. The extra stopTimer costs nothing and guarantees two timers never post refreshes at once if that ever changes. Case 6 also clears the adapter's selection list. After a partial selective delete, that list still holds books whose rows may already be gone. Leaving them selected would make the next delete act on stale entries. Clearing it matches what case 1, 2 and 3 already do to the selection before their work. The toast uses LENGTH_LONG because it asks the user to act.

The failure texts name the action: "删除失败,请稍后重试" for the selective delete, "全部删除未完成,请稍后重试" for delete all, "全部下载启动失败,请稍后重试" for restart all and "全部暂停失败,请稍后重试" for pause all. The success texts and behaviour stay as they are. Message 4 still shows "删除成功", and message 5 still only closes the dialog and restarts the timer.

There are edge cases a retry has to survive. After a failed "delete all", AppContext.interfaceList is not emptied, because the removeAll at the end was never reached. Entries for books whose folders and rows are already gone remain, and they have all been paused. A second attempt will call RecursionDeleteFile and the adapter deletes again for those ids. That is probably harmless for a missing folder and missing rows, but it still has to be checked in FileUtils and the adapters. After a failed restart, some downloads are running and some are not. The refresh that case 6 restarts makes that state visible within about half a second, which is better than the frozen list today.

Several comments describe the dialog as closed only by 4 or 5, and they become wrong. These are the progressDialog field comment, the deleteBook doc, the progressDialogShow doc, the MyHandler doc and the comment above position 3. I update each of them to include message 6. Nothing that other code calls changes. The activity's public surface, its action constant and the behaviour of the successful paths remain the same, so the existing Robolectric tests that build this activity are unaffected.

A test should stub the download table adapter so that delete throws. It selects one book in delete mode and clicks the delete button. Then it asserts that the progress dialog is no longer showing, that the latest toast reads "删除失败,请稍后重试", and that the delete bar is gone. A second test should make setPause throw on one interface entry, choose position 3 and assert that the activity is still alive and the pause failure toast is shown. Both tests should advance the scheduler past 500 ms and confirm that a refresh message arrives, which proves the timer came back.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Modal spinner built once in progressDialogShow; shown before each long operation and
-	 * dismissed by message 4 or 5.
+	 * dismissed by message 4 or 5 when it succeeds, or by message 6 when it fails part way.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -197,7 +197,7 @@
 	 * Deletes the books checked in delete mode. It asks the download table whether any download is
 	 * suspended and shows a toast instead when none is. Otherwise it stops the refresh timer,
 	 * shows the progress dialog and does the file and database work on a new thread, ending with
-	 * message 4.
+	 * message 4, or with message 6 and a failure toast if any step of that work throws.
 	 */
 	private void deleteBook() {
 		Boolean isHaveSuspend = false;
@@ -214,9 +214,11 @@
 				if (myListAdapter.getSelectList().size() > 0) {
 					stopTimer();
 					progressDialog.show();
-					new Thread() {
+					// A step that throws would skip message 4 and leave the dialog up for good,
+					// so the work runs in an ActionThread, which reports the failure instead.
+					new ActionThread("删除失败,请稍后重试") {
 						@Override
-						public void run() {
+						protected void work() {
 							List<DownloadBook> list = myListAdapter
 									.getSelectList();
 							for (int i = 0; i < list.size(); i++) {
@@ -378,9 +380,9 @@
 									case DialogInterface.BUTTON_POSITIVE:
 										stopTimer();
 										progressDialog.show();
-										new Thread() {
+										new ActionThread("全部删除未完成,请稍后重试") {
 											@Override
-											public void run() {
+											protected void work() {
 
 												// Works from AppContext.interfaceList, not the
 												// download table, so only books with an entry there
@@ -458,9 +460,9 @@
 							myListAdapter.setIsDelete(isDelete);
 							myListAdapter.notifyDataSetChanged();
 							bottomLiner.setVisibility(View.GONE);
-							new Thread() {
+							new ActionThread("全部下载启动失败,请稍后重试") {
 								@Override
-								public void run() {
+								protected void work() {
 									List<DownloadInterface> list = AppContext.interfaceList;
 
 									for (DownloadInterface book : list) {
@@ -493,8 +495,8 @@
 					break;
 				}
 				// Position 3 pauses every download directly on the main thread, then posts message
-				// 5 to close the dialog and restart the timer; with an empty interface list
-				// nothing happens.
+				// 5 to close the dialog and restart the timer, or message 6 with a failure toast
+				// when a pause throws; with an empty interface list nothing happens.
 				case 3: {
 					if (AppContext.interfaceList.size() > 0) {
 						stopTimer();
@@ -509,8 +511,14 @@
 						bottomLiner.setVisibility(View.GONE);
 						List<DownloadInterface> list = AppContext.interfaceList;
 
-						for (DownloadInterface book : list) {
-							book.setPause();
+						try {
+							for (DownloadInterface book : list) {
+								book.setPause();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							reportFailure("全部暂停失败,请稍后重试");
+							break;
 						}
 
 						Message msg = new Message();
@@ -549,8 +557,45 @@
 	}
 
 	/**
-	 * Handles the three codes used in this class on the main thread: 2 refreshes, 4 finishes a
-	 * selective delete, 5 finishes any other bulk action.
+	 * Worker thread for the bulk actions. When the work throws, the message that would close the
+	 * progress dialog is never posted, so the failure is caught here and reported to MyHandler as
+	 * message 6 with the text the user should see.
+	 */
+	private abstract class ActionThread extends Thread {
+
+		private final String failureText;
+
+		ActionThread(String failureText) {
+			this.failureText = failureText;
+		}
+
+		protected abstract void work();
+
+		@Override
+		public void run() {
+			try {
+				work();
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportFailure(failureText);
+			}
+		}
+	}
+
+	/**
+	 * Posts message 6 with the given text; safe to call from any thread, since MyHandler runs on
+	 * the main thread.
+	 */
+	private void reportFailure(String text) {
+		Message msg = new Message();
+		msg.what = 6;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Handles the four codes used in this class on the main thread: 2 refreshes, 4 finishes a
+	 * selective delete, 5 finishes any other bulk action and 6 ends a bulk action that failed.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -595,6 +640,26 @@
 				timer = new Timer();
 				timer.schedule(new MyTask(), 500, 3000);
 				break;
+			case 6: {
+				// A bulk action stopped part way: close the dialog and restart refreshing as 4
+				// and 5 do, leave delete mode with the selection cleared, since some selected
+				// books may already be gone, and tell the user which action failed.
+				progressDialog.dismiss();
+				stopTimer();
+				timer = new Timer();
+				timer.schedule(new MyTask(), 500, 3000);
+
+				isDelete = false;
+				List<DownloadBook> selectList = myListAdapter.getSelectList();
+				selectList.removeAll(selectList);
+				myListAdapter.setSelectList(selectList);
+				myListAdapter.setIsDelete(isDelete);
+				myListAdapter.notifyDataSetChanged();
+				bottomLiner.setVisibility(View.GONE);
+				Toast.makeText(BookDownloadActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			}
 		}
 	}
@@ -672,7 +737,7 @@
 
 	/**
 	 * Only configures the dialog; it is not shown here. Not cancelable, so the user waits until a
-	 * worker posts 4 or 5.
+	 * worker posts 4 or 5, or 6 when its work fails.
 	 */
 	private void progressDialogShow() {
 		progressDialog = new ProgressDialog(BookDownloadActivity.this);
